`VideoPlayer` accepts everything needed to play a title, but it draws nothing: the screen that uses it stays empty, and the player view that gets prepared is never placed on screen. Make it show the player, filling the space its `modifier` gives it. While `isCurrentlyVisible` is false, show the loader with the title instead. Hiding and showing the player again must not set it up a second time. Callers should be able to pass an optional `ad`. Without one, the player must still be set up, and an ad that arrives later must still be used.

The body of `VideoPlayer` is empty. A caller passes it a title, a view model, a visibility flag and a long row of callbacks, and gets an empty composition back. `ShowVideoPlayer` does part of the work: it remembers a `CustomPlayerView`, passes it to `initializePlayer` and then passes it to `initializeIma`. It never emits any UI, though. The view belongs to no parent, and the `frameLayout` parameter is not used for anything. Calling `ShowVideoPlayer` from `VideoPlayer` would therefore still leave the screen blank, so both functions have to change.

To get the view on screen I use `AndroidView`, the standard way to place a platform view in Compose. Its factory adds `playerView` to `frameLayout` and returns that layout, which finally gives the parameter a purpose. A child added to a `FrameLayout` without its own layout parameters matches its parent in both directions, so a plain `addView` is enough. This relies on `CustomPlayerView` being an Android `View`, which its name and its `Context` constructor argument strongly suggest.

`isCurrentlyVisible` decides what the user sees. The simplest approach is to compose the player when the flag is true and the loader when it is false. That would discard the remembered view on every hide and call `initializePlayer` with a new view on every show, while the comment above `playerView` says that the view model should never be given a second one. Instead, I keep a `playerStarted` state that becomes true the first time the player is visible and never goes back. From then on the player stays composed, and the loader appears beside it in the same `Box` while the player is hidden.

A loader drawn over a live video surface may let the picture show through, depending on how opaque the loader is. For that reason, the `AndroidView` update sets the layout to `View.INVISIBLE` while the player is hidden and back to `View.VISIBLE` afterwards. The player view and its place in the layout survive the change. Making the layout invisible does not pause playback by itself. Pausing probably belongs to the view model or to whoever changes the flag, and that should be checked on a device.

The ad needs more care. `ShowVideoPlayer` requires a non-null `PlayerAd`, but nothing in the parameters of `VideoPlayer` near its body is of that type, and I do not want to guess how one could be built from `freeAdCampaigns`. So `VideoPlayer` takes `ad: PlayerAd? = null`, and `ShowVideoPlayer` accepts null as well. I place the new parameter just before `onVideoPlayerState`, so that callback stays last and a caller passing it as a trailing lambda still compiles. Only a caller that passes every argument by position would notice, which is unlikely with a signature this long.

An optional ad can also arrive late, for example after the campaigns have loaded. The present `LaunchedEffect(Unit)` runs once, so an ad that was null at that moment would never be set up. Using the ad as the key of that one effect would run `initializePlayer` again when it arrived. I therefore split the work into two effects. The first still runs once, calls `initializePlayer` and then sets `playerReady`. The second is keyed on `playerReady` and `ad != null`, and it calls `initializeIma` only when both hold. The order holds even if `initializePlayer` suspends, because the flag is set only after it returns.

I key the second effect on `ad != null` and not on the ad itself. If a caller builds an equivalent ad object on each recomposition, and that type does not define equality, keying on the object would restart the ad setup again and again. The cost is that replacing one non-null ad with another has no effect, which matches how the single effect behaves today. An ad that goes back to null and then returns is set up again, which seems reasonable.

Take a call with `title = "Evening News"`, `isCurrentlyVisible = true` and no ad. Under the present code nothing is drawn and the view model is never touched. With the change, `playerStarted` becomes true, the player fills the box, `initializePlayer` runs once and `initializeIma` does not run. If an ad is passed on a later recomposition, `initializeIma` runs once with the same view.

Now take a call where `isCurrentlyVisible` starts false, becomes true and then becomes false again. At first only the loader with the title appears, and no player is created. When the flag becomes true, the player is created and set up. When it becomes false, the loader returns and the layout becomes invisible. A further switch to true only makes it visible again, with no second call to `initializePlayer`.

A Compose test with a fake view model should pin down those two sequences: the number of `initializePlayer` calls across visibility changes, the late ad being set up after the player, and the loader appearing only while hidden. It also has to be checked that no caller already runs `initializePlayer` itself, since `VideoPlayer` now does so. That call receives only the view, so the stream address probably reaches the view model by another route.

@@ -1,7 +1,8 @@
 /*
- * Sets up the video player's composables: one keeps a single CustomPlayerView across
- * recompositions and, when first composed, passes it to VideoPlayerViewModel to set up the player
- * and then the IMA ads, while another centres a full-screen CinematicPlayerLoader showing a title.
+ * Sets up the video player's composables: one shows the player, or a loader while it is hidden,
+ * another keeps a single CustomPlayerView across recompositions, hosts it in a FrameLayout and
+ * passes it to VideoPlayerViewModel to set up the player and then any IMA ads, and a third centres
+ * a full-screen CinematicPlayerLoader showing a title.
  * JvmName makes these top-level functions compile into a class named VideoPlayerStubKt.
  */
 @file:JvmName("VideoPlayerStubKt")
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import np.com.geniussystems.android.stb.player_compose.player.view_model.VideoPlayerState
@@ -28,6 +34,10 @@
 import unnamed.VideoPlayerScreenUiState
 
 /**
+ * Shows the player inside [modifier], or a loader with [title] while [isCurrentlyVisible] is false.
+ * The player is set up the first time it becomes visible and is kept from then on. [ad] is
+ * optional and may arrive after the player has been set up.
+ *
  * Suppresses the lint check that warns about locking an activity's orientation in source.
  */
 @SuppressLint("SourceLockedOrientationActivity")
@@ -58,10 +68,29 @@
     clearBackStack: () -> Unit = {},
     freeAdCampaigns: FreeAdCampaigns,
     videoPlayerState: VideoPlayerState,
+    ad: PlayerAd? = null,
     onVideoPlayerState: (VideoPlayerState) -> Unit,
 )
 {
+    val context = LocalContext.current
+    // Stays true once the player has been visible, so hiding and showing it reuses the same view.
+    var playerStarted by remember { mutableStateOf(false) }
+    if (isCurrentlyVisible) playerStarted = true
 
+    Box(modifier = modifier) {
+        if (playerStarted) {
+            ShowVideoPlayer(
+                videoPlayerViewModel = videoPlayerViewModel,
+                context = context,
+                frameLayout = remember { FrameLayout(context) },
+                ad = ad,
+                isVisible = isCurrentlyVisible
+            )
+        }
+        if (!isCurrentlyVisible) {
+            VideoCircularProgress(title = title)
+        }
+    }
 }
 
 @Composable
@@ -69,17 +98,29 @@
     videoPlayerViewModel: VideoPlayerViewModel,
     context: Context,
     frameLayout: FrameLayout,
-    ad: PlayerAd
+    ad: PlayerAd?,
+    isVisible: Boolean
 ) {
     // remember keeps one view instance for as long as this call stays composed, so recomposition
     // never gives the view model a second view.
     val playerView = remember { CustomPlayerView(context) }
+    var playerReady by remember { mutableStateOf(false) }
+    AndroidView(
+        factory = { frameLayout.apply { addView(playerView) } },
+        modifier = Modifier.fillMaxSize(),
+        update = { it.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE }
+    )
     // Initialize player setup on composition
     LaunchedEffect(Unit) {
         videoPlayerViewModel.initializePlayer(playerView)
-        // Called after initializePlayer with the same view, so ad setup always follows player
-        // setup.
-        videoPlayerViewModel.initializeIma(context, playerView, ad)
+        playerReady = true
+    }
+    // Waits for both initializePlayer and an ad, so ad setup always follows player setup even when
+    // the ad arrives late.
+    LaunchedEffect(playerReady, ad != null) {
+        if (playerReady && ad != null) {
+            videoPlayerViewModel.initializeIma(context, playerView, ad)
+        }
     }
 }
 
